When a node comes back out of the recycle bin, the caller has to work out where it goes. It may go back under its old parent, become the root of its own map, or need a new place. The record also has to be matched to the right map and workspace. Today the record only hands out raw identifiers and the isNoParent flag. Every caller repeats its own null checks and string comparisons. A caller that trusts a leftover parent identifier while isNoParent is set reattaches the node in the wrong place. The record should answer these placement questions itself, consistently.

Right now the class is a pure holder. Each identifier has a plain getter and setter: identifier, parentIdentifier, rootNodeIdentifier and workSpaceIdentifier. The boolean isNoParent is exposed as getIsNoParent and setIsNoParent. The header comment says outright that the class checks nothing and accepts any value. That is fine for persistence, but it leaves each caller to interpret the fields when a recycled node is restored. The restore code copies fields such as the name, theme and delete flag one by one into a map record, and it branches on getType() == 1. So the decision about placement probably lives in the callers, built from the raw getters.

The risky part is that two fields describe the same fact. parentIdentifier names a parent, and isNoParent says there is none. Nothing ties them together. A record can carry a stale parent identifier while isNoParent is true. A caller that only tests getParentIdentifier() for null would then try to reattach the node under a parent that is gone. The question of whether a node is the root of its map is also only implied, by identifier being equal to rootNodeIdentifier. Each caller has to write that comparison with the null handling the right way round.

I want the record to answer the placement questions from its own fields and never change them. The questions are: does it have a usable parent, is it a child of a given node, is it the root of its map, does it belong to a given map or workspace, and is it detached, meaning neither the first nor the third applies. Two small static helpers pick the matching records out of a list, for restoring a whole map or gathering one node's recycled children. All of this stays tied to the fields this class already stores. Nothing about the table or the DAO changes.

The core rule is hasParent(). It is true only when isNoParent is false and parentIdentifier is non-null and non-empty. I make the flag win over the identifier on purpose. A record flagged as having no parent must never be reattached, whatever identifier is still lying in the parent field. I put this in the javadoc of the isNoParent field, so the next person editing that field sees the rule. isChildOf(parentId) builds on it: it is hasParent() and parentIdentifier.equals(parentId). Because hasParent() has already rejected a null parentIdentifier, the equals call cannot throw. A null argument simply compares unequal. isParentOf(other), placed next to the identifier accessors, is the mirror of this: a non-null other whose isChildOf(identifier) holds.

isRootNode() is true when identifier is non-empty and equals rootNodeIdentifier. I rule out the empty and null cases explicitly. Otherwise an instance straight from the no-argument constructor could look like a root, and two empty strings would also count as equal. belongsToRoot(rootId) and belongsToWorkSpace(workSpaceId) compare the argument with the stored field. A missing argument (null or empty) always gives false, so "give me everything in workspace null" cannot accidentally match every record whose workspace is also unset. isDetached() is then simply the case where hasParent() and isRootNode() are both false. It names the situation in which the caller has to choose a new place.

Take a concrete record: identifier "n2", parentIdentifier "n1", rootNodeIdentifier "n1", isNoParent false. Today a caller gets "n1", "n1" and false and has to decide for itself. With the new methods, hasParent() is true, isChildOf("n1") is true, isRootNode() is false and isDetached() is false. A record with identifier "n3", parentIdentifier "n1" and isNoParent true behaves differently. Today getParentIdentifier() returns "n1", which a careless caller treats as a live parent. Now hasParent() is false, isChildOf("n1") is false and isDetached() is true.

A third example is the root itself: identifier "n1", rootNodeIdentifier "n1", parentIdentifier null, isNoParent true. It gives isRootNode() true, hasParent() false and isDetached() false. That is what a restore routine wants, because the node comes back as the root of its map. A fresh instance from the no-argument constructor has every string null and isNoParent false. It gives hasParent() false, isRootNode() false and isDetached() true. It also answers false to belongsToWorkSpace and belongsToRoot for any argument.

For the list helpers I keep the behaviour plain. childrenOf(records, parentId) and membersOf(records, workSpaceId, rootId) return a new ArrayList with the matching records in their original order. The records in it are the same instances, not copies. Null entries are skipped, and a null list gives an empty list rather than an exception. membersOf requires both the workspace and the root to match, so restoring one map cannot pull in a map with the same root identifier from another workspace. These helpers need java.util.ArrayList and java.util.List, so those two imports go in under the package line.

There is an alternative the file itself hints at: making the setters enforce consistency, for example clearing parentIdentifier when setIsNoParent(true) is called. I reject it. The DAO fills instances through these setters in column order, and the restore code copies values through them too. A setter that rewrites another field would change what round-trips through the database, and the result would depend on the order of the setter calls. It would also break the header's promise that the class accepts any value. Read-only queries leave stored data exactly as it is and put the interpretation in one place.

A tempting option is also to add a helper around childsIdentifiers, since it holds the child list. But its field comment says nothing here splits or parses it, and its internal format is not something this class defines. The parent-side view through childrenOf answers the same restore question from fields whose meaning is clear. So childsIdentifiers stays untouched, and its comment stays true.

Naming needs a little care. The DAO and the restore code call the getIs... and setIs... pairs by name, so none of those change. The new names, hasParent, isChildOf, isParentOf, isRootNode, belongsToRoot, belongsToWorkSpace and isDetached, clash with nothing that exists. The constructor, the field order and toString are unaffected, so the column mapping from 0 to 17 is untouched. The private helper isMissing only treats null and the empty string as missing. I do not trim, because identifiers are stored as given, and a whitespace identifier is still an identifier.

The header comment still says the class checks nothing and accepts any value, and that stays true. I extend it with a sentence saying that the record also answers where it belongs when restored, reading the stored fields and never changing them. That way the description of the class matches what it now offers.

A test should pin down the flag-over-identifier rule: parentIdentifier "n1" with isNoParent true must give hasParent() false and isDetached() true. It should check that a null or empty identifier never makes isRootNode() true, even when rootNodeIdentifier is also null. isChildOf(null) and isParentOf(null) must be false without throwing. It should also cover the list helpers: membersOf filters on both workspace and root, keeps the input order, skips null entries and returns an empty list for a null input, and childrenOf agrees with isChildOf for each record.

@@ -5,9 +5,15 @@
  * fills one through the setters when reading a cursor. It reads values back through the getters
  * when binding a statement. Those getter and setter names, including the getIs... and setIs...
  * forms for booleans, are what the DAO calls, so renaming any of them breaks persistence. The
- * class itself checks nothing and accepts any value.
+ * class itself checks nothing and accepts any value. For restoring, it also answers where a record
+ * belongs: whether it goes back under its recorded parent, whether it is the root of its map, and
+ * whether it sits in a given map or workspace. These answers read the stored fields only and never
+ * change them.
  */
 package com.ixlarel.mindmapping.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleMap {
 
@@ -50,6 +56,10 @@
      */
     private double   addTime;
     private boolean  isDelete;                         // 是否删除
+    /**
+     * Wins over parentIdentifier when deciding whether a node has a parent: a record flagged here
+     * is never reattached under parentIdentifier, even if that identifier is still set.
+     */
     private boolean  isNoParent;                       // 是否无父节点
 
     /**
@@ -92,6 +102,15 @@
         this.identifier = identifier;
     }
 
+    /**
+     * True when other is recorded as a direct child of this node, that is, other.isChildOf with
+     * this identifier holds. False for a null other; a missing identifier never matches because
+     * isChildOf needs a non-empty parent.
+     */
+    public boolean isParentOf(RecycleMap other) {
+        return other != null && other.isChildOf(identifier);
+    }
+
     public String getParentIdentifier() {
         return parentIdentifier;
     }
@@ -100,6 +119,23 @@
         this.parentIdentifier = parentIdentifier;
     }
 
+    /**
+     * True when the node should be reattached under parentIdentifier on restore: isNoParent is
+     * false and a non-empty parent identifier is recorded. A node whose parent identifier is set
+     * while isNoParent is true has no usable parent and yields false.
+     */
+    public boolean hasParent() {
+        return !isNoParent && !isMissing(parentIdentifier);
+    }
+
+    /**
+     * True when parentId names the recorded parent of this node. Always false when
+     * {@link #hasParent()} is false, and false for a null parentId.
+     */
+    public boolean isChildOf(String parentId) {
+        return hasParent() && parentIdentifier.equals(parentId);
+    }
+
     public String getChildsIdentifiers() {
         return childsIdentifiers;
     }
@@ -116,6 +152,22 @@
         this.rootNodeIdentifier = rootNodeIdentifier;
     }
 
+    /**
+     * True when this record is the root node of its map, that is, its own non-empty identifier
+     * equals rootNodeIdentifier. Two missing identifiers do not count as equal.
+     */
+    public boolean isRootNode() {
+        return !isMissing(identifier) && identifier.equals(rootNodeIdentifier);
+    }
+
+    /**
+     * True when this node belongs to the map whose root is rootId. A null or empty rootId never
+     * matches, even if rootNodeIdentifier is missing too.
+     */
+    public boolean belongsToRoot(String rootId) {
+        return !isMissing(rootId) && rootId.equals(rootNodeIdentifier);
+    }
+
     public String getWorkSpaceIdentifier() {
         return workSpaceIdentifier;
     }
@@ -124,6 +176,14 @@
         this.workSpaceIdentifier = workSpaceIdentifier;
     }
 
+    /**
+     * True when this node belongs to the workspace workSpaceId. A null or empty workSpaceId never
+     * matches, even if workSpaceIdentifier is missing too.
+     */
+    public boolean belongsToWorkSpace(String workSpaceId) {
+        return !isMissing(workSpaceId) && workSpaceId.equals(workSpaceIdentifier);
+    }
+
     public String getName() {
         return name;
     }
@@ -230,6 +290,57 @@
 
     public void setIsNoParent(boolean isNoParent) {
         this.isNoParent = isNoParent;
+    }
+
+    /**
+     * True when the node can go back neither under a parent nor as the root of its own map: it has
+     * no usable parent ({@link #hasParent()} is false) and is not a root ({@link #isRootNode()} is
+     * false). Such a record needs a new place chosen by the caller when it is restored. An instance
+     * from the no-argument constructor is detached.
+     */
+    public boolean isDetached() {
+        return !hasParent() && !isRootNode();
+    }
+
+    /**
+     * Returns, in their original order, the records from records that are direct children of the
+     * node parentId according to {@link #isChildOf(String)}. The returned list is new and holds
+     * the same instances. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<RecycleMap> childrenOf(List<RecycleMap> records, String parentId) {
+        List<RecycleMap> children = new ArrayList<RecycleMap>();
+        if (records == null) {
+            return children;
+        }
+        for (RecycleMap record : records) {
+            if (record != null && record.isChildOf(parentId)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in their original order, the records from records that belong to the workspace
+     * workSpaceId and to the map whose root is rootId, for example to restore a whole map at once.
+     * The returned list is new and holds the same instances. Null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<RecycleMap> membersOf(List<RecycleMap> records, String workSpaceId, String rootId) {
+        List<RecycleMap> members = new ArrayList<RecycleMap>();
+        if (records == null) {
+            return members;
+        }
+        for (RecycleMap record : records) {
+            if (record != null && record.belongsToWorkSpace(workSpaceId) && record.belongsToRoot(rootId)) {
+                members.add(record);
+            }
+        }
+        return members;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
